Every entry of the about information is optional, but the class offers no way to ask which entries are actually there. A screen that wants to list only the existing ones has to call five separate getters, test each result for null and keep its own idea of their order. Please let callers find out which parts are present, in a stable and documented order, and fetch the identifier of any one of them without knowing its specific getter. Existing getters and the serialized form must stay as they are, and a completely empty about page must be easy to recognise.

The class holds five optional identifiers: contact, terms and conditions, costs info, company details and privacy policy, serialized at positions 0 to 4. Access goes one identifier at a time, through getters such as getCompanyDetailsId and getCostsInfoId, each marked Nullable. That is enough for code that wants one particular page, but it says nothing about the about information as a whole. The question an about screen naturally asks first, which entries there are to show, has no answer here.

The consequence is that any caller building a list must repeat the same block: five getter calls, five null tests and a hand-picked order. Nothing ties that order to anything, and a caller that forgets one of the five simply leaves an entry out without any sign of it. The knowledge of what the five parts are belongs in this class, since this is where they are declared, so I want the enumeration to live here as well.

I introduce a nested enum, Section, with one constant per identifier, and two methods on top of it. getAvailableSections returns the sections whose identifier is set, and getId returns the identifier for a given section. The first is written in terms of the second, so there is exactly one mapping from section to field and the two answers cannot disagree about whether a part is present.

The obvious smaller alternative is five boolean methods in the style of hasContact. They would read nicely at a single call site, but a caller building a list would still have to write out all five and choose an order, so the actual gap would remain. Returning only the identifiers in a list is not enough either, because a bare Ident32 does not tell the caller whether it is the contact page or the privacy policy, and so which title to put on it. A map from section to identifier would work, but it makes a plain lookup of one entry go through a collection for no benefit.

For the return type I pick a Set backed by EnumSet. It iterates in the order the constants are declared, which gives a stable order for free, and it answers a membership question directly. Each call creates a new set, so a caller can drop sections it does not want to show without affecting this object or another caller. Five constants make that cheap enough that I see no reason to keep the result around.

The order itself needs a decision. toString goes alphabetically, starting at the company details, but that reads like a debugging convenience and not an order anyone would want on a screen. The header comment lists the identifiers by serialization position, beginning with contact and ending with privacy policy, and I follow that. The comment on Section states it, so the order becomes something callers may rely on, and a screen that wants another one can still sort for itself.

Take an instance where only the contact and privacy policy identifiers are set. Today a caller gets null from getCostsInfoId and getCompanyDetailsId, a value from getPrivacyPolicyId, and has to assemble the picture from such single results. With the new methods getAvailableSections gives CONTACT and PRIVACY_POLICY in that order, getId(Section.PRIVACY_POLICY) returns the same object as getPrivacyPolicyId, and getId(Section.COSTS_INFO) returns null. Asking for an absent section is therefore no error, which matches how the existing getters treat absence.

With nothing set at all, getAvailableSections returns an empty set and never null, hence the NonNull annotation. That lets a caller recognise an empty about page with isEmpty, and I do not need a further method for it. A null argument to getId fails with a NullPointerException at the switch, which fits its NonNull parameter. The default branch throws an IllegalArgumentException; it cannot be reached with the five present constants, but it keeps the method compiling and would make a later constant without a mapping fail loudly instead of looking like an absent section.

Compatibility is mostly a matter of what I leave alone. The class is handed to the core service configuration as the type for the ABOUT resource, together with a model class of the same simple name, so the serializer probably fills it by reflection from the annotated fields. I add no instance field, no SerializableField annotation and no constructor, only a nested type and two methods, so the stored format should not be affected. The header comment does need care: it says that every getter is nullable, which getAvailableSections would make false, so I narrow it to the getters for a single identifier.

A test should pin down three things: that an instance with no identifiers gives an empty set, that one with all five gives every constant in the documented order, and that getId agrees with the specific getter for each section. The last one matters most, because two swapped cases in the switch would compile happily and send users to the wrong page. Filling the instances will probably go through the serializer or reflection in the test, which still has to be checked against how other resource classes are tested.

@@ -1,23 +1,40 @@
 /*
  * Holds optional identifiers for the content of an about screen: contact, terms and conditions,
  * costs info, company details and privacy policy, serialized at positions 0 to 4. Any of them may
- * be absent, so every getter is nullable. equals and hashCode cover all five fields through
+ * be absent, so every getter for a single identifier is nullable, and getAvailableSections tells
+ * which of them are set. equals and hashCode cover all five fields through
  * null-safe Objects helpers, so two instances are equal exactly when each identifier matches or
  * both are null.
  */
 package com.pelmeria.android.resources.about;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.pelmeria.android.ifxcore.annotations.SerializableField;
 import com.pelmeria.android.ifxcore.identifier.Ident32;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Data class for about page information.
+ * Data class for about page information. Every section is optional: getAvailableSections tells which
+ * ones are set, and getId gives the identifier of one of them.
  */
 public class About {
+
+	/**
+	 * The sections an about page can have. The constants follow the serialization positions of the
+	 * identifiers they stand for, which is also the order getAvailableSections iterates in.
+	 */
+	public enum Section {
+		CONTACT,
+		TERMS_CONDITIONS,
+		COSTS_INFO,
+		COMPANY_DETAILS,
+		PRIVACY_POLICY
+	}
 		
 	/**
 	 * Declaration order here follows serialization position, while toString lists the fields
@@ -47,6 +64,21 @@
 				+ ", _termsConditionsId=" + _termsConditionsId + "]";
 	}
 
+	/**
+	 * Returns the sections whose identifier is set, in the order of the Section constants. The set
+	 * is empty if there are none. Each call creates a new set, so callers may modify it.
+	 */
+	@NonNull
+	public Set<Section> getAvailableSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (getId(section) != null) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
 	@Nullable
 	public Ident32 getCompanyDetailsId() {
 		return _companyDetailsId;
@@ -60,6 +92,27 @@
 	@Nullable
 	public Ident32 getCostsInfoId() {
 		return _costsInfoId;
+	}
+
+	/**
+	 * Returns the identifier of the given section, or null if that section is absent.
+	 */
+	@Nullable
+	public Ident32 getId(@NonNull Section section) {
+		switch (section) {
+			case CONTACT:
+				return _contactId;
+			case TERMS_CONDITIONS:
+				return _termsConditionsId;
+			case COSTS_INFO:
+				return _costsInfoId;
+			case COMPANY_DETAILS:
+				return _companyDetailsId;
+			case PRIVACY_POLICY:
+				return _privacyPolicyId;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	@Nullable
